The past-due dialog can only be confirmed. Its close area, llClose, is tied to the layout but does nothing when tapped. If the dialog is dismissed with the back key or an outside touch, the caller is never told, so it cannot tell "closed without confirming" apart from "still open". The confirm button's wording is also fixed by the layout.

Callers should be able to opt into a closable dialog. In that mode the close area works, and every way of closing without confirming reports a distinct value. Callers should also be able to set the confirm text. Existing callers must see no change.

Today the dialog does one thing. onCreate binds the views, writes the title, and writes the content when it is non-empty. The binding routes taps on tv_sure to onViewClicked. That calls listener.onClick(1) and then dismiss(). The class holds a LinearLayout llClose field with a close-style name, but nothing in the file ever reads it. ButterKnife probably fills it from the layout, but no click action is attached, so tapping it does nothing. A cancel by back key or outside touch goes through Dialog's own handling and never reaches the listener. The only signal a caller can get is 1, meaning "confirmed".

The missing piece follows from the class's own job. A past-due notice usually offers "deal with it now" and "not now". Half of that is already in the layout, but it is not wired up. I also want the confirm label to be settable, so one dialog can say different things for different past-due cases without a new layout. Both are options on the same dialog, so I add them together.

Compatibility rules this change. The constructors, the OnCloseListener signature and onViewClicked stay as they are. onViewClicked is called from the binding class, and the constructors are called from elsewhere. So both options are opt-in through chainable setters that return the dialog: setSureText(String) and setClosable(boolean). Closable defaults to false, and sureText defaults to null. In that default state nothing is attached to llClose, tvSure keeps its layout text, and cancel() adds no report. A caller that never uses the setters gets exactly today's behaviour.

I considered reusing the unused type argument of the first constructor to pick the mode. Callers already pass some value there whose meaning I cannot pin down from this class. Giving it a meaning now could silently switch existing dialogs into a new mode. Adding another constructor overload would multiply an already awkward set of three. Setters avoid both problems and also work after show().

For the values passed to the listener, I add two constants to OnCloseListener: SURE = 1 and CLOSE = 0. SURE is the exact number onViewClicked passes today, so replacing the literal 1 with it changes nothing. Callers can then compare against named values instead of magic numbers. Interface fields are implicitly public static final, so existing implementations compile untouched.

The closing path is the part that needs care. I want one place that reports CLOSE, so that tapping llClose, pressing back and touching outside all behave the same. I override cancel(). When closable is true, the dialog is showing and a listener is present, cancel() calls listener.onClick(OnCloseListener.CLOSE) and then super.cancel(). The llClose click listener just calls cancel(), so it goes through that same path. I prefer this to installing a cancel listener with setOnCancelListener. That would overwrite a cancel listener a caller set themselves, or be overwritten by one set later.

The isShowing() check keeps a second cancel() from reporting twice. super.cancel() dismisses the dialog, so a repeated call finds it no longer showing. Whether back or outside touches can cancel at all still depends on FdbDialog and on setCancelable or setCanceledOnTouchOutside. I leave those to the caller and do not change them.

The confirm path stays as it is. tv_sure still calls onViewClicked, which reports SURE and then calls dismiss(), not cancel(). So confirming never produces a CLOSE report, even in closable mode. An example: with setClosable(true), a tap on tv_sure gives onClick(1) and then the dialog closes. A tap on llClose gives onClick(0) and then the dialog closes. Without setClosable, the same tap on llClose gives no call at all and the dialog stays open, which is what happens today.

The views exist only between ButterKnife.bind in onCreate and unbind in onStop. After unbind the fields are null, and mUnbinder is null or, if binding failed, Unbinder.EMPTY. So I put view updates in a private applyOptions(). It returns early unless mUnbinder is a real binder, using the same test onStop already uses. onCreate calls it after the content line, and each setter calls it too. Before show(), a setter only stores the value and onCreate applies it. While showing, the setter applies it at once. After onStop, it stores the value and touches no view.

Inside applyOptions, a non-empty sureText goes into tvSure. Null or empty leaves the text alone, and for empty that is the same rule the content string already uses. One consequence is that setting an empty string after a real one does not bring back the layout text. I note that in the setter's comment rather than trying to cache the original text.

For llClose, a true closable attaches the click listener. A false one removes the listener only if one was attached, checked with hasOnClickListeners(). I avoid calling setOnClickListener(null) blindly. View.setOnClickListener makes a view clickable even when given null, and that would make a previously inert llClose start swallowing touches.

The class comment at the top says that tapping tv_sure calls the listener with 1. That is still true, but it now needs to mention the optional closable mode and confirm text, so I extend it. I also update the comment in onViewClicked so it names SURE.

A test should pin several things down. Without the setters, llClose has no click listeners and cancel() never calls the listener. With setClosable(true), an llClose tap calls onClick(0) exactly once and dismisses, while tv_sure still yields onClick(1) with no following 0. A second cancel() after the first adds no call. setSureText("Pay now") before show() appears on tvSure after onCreate, and setSureText(null) leaves the layout text. setClosable(false) after setClosable(true) on a showing dialog makes llClose inert again.

@@ -2,7 +2,9 @@
  * Shows a title, an optional message and a confirm button that reports back to a caller-supplied
  * listener. A constructor stores the title, the optional content and the listener. onCreate binds
  * the views, writes the title and, when it is non-empty, the content. Tapping tv_sure calls the
- * listener with 1 and then closes the dialog, and onStop drops the view binding.
+ * listener with OnCloseListener.SURE (1) and then closes the dialog, and onStop drops the view
+ * binding. Optionally, setSureText replaces the confirm label and setClosable(true) makes llClose
+ * and any cancel close the dialog while reporting OnCloseListener.CLOSE (0).
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
@@ -35,6 +37,20 @@
      * layout gives it.
      */
     private String content = "";
+    /**
+     * Off by default: llClose gets no click action and cancelling reports nothing, as before.
+     */
+    private boolean closable = false;
+    /**
+     * Replacement text for tvSure; null or empty keeps the layout's text.
+     */
+    private String sureText;
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     /**
      * Unlike the other two constructors, this one does not apply ImmersionBar styling to the
@@ -66,12 +82,33 @@
         this.content=content;
     }
 
+    /**
+     * Replaces the confirm button's text. Null or empty keeps the current text (it does not
+     * restore the layout's text once another one was set). Works before or after show().
+     */
+    public PastDueDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * When true, tapping llClose cancels the dialog, and every cancel while it is showing (llClose,
+     * or back key and outside touch where the style allows them) reports OnCloseListener.CLOSE to
+     * the listener before the dialog goes away. Works before or after show().
+     */
+    public PastDueDialog setClosable(boolean closable) {
+        this.closable = closable;
+        applyOptions();
+        return this;
+    }
+
     public void onViewClicked(View view) {
-        // Only tv_sure is routed here by the binding. The listener receives the fixed value 1
-        // before the dismiss, and a null listener just dismisses.
+        // Only tv_sure is routed here by the binding. The listener receives SURE (1) before the
+        // dismiss, and a null listener just dismisses. dismiss, not cancel, so no CLOSE follows.
         switch (view.getId()) {
             case R.id.tv_sure:
-                 if (listener!=null)listener.onClick(1);
+                 if (listener!=null)listener.onClick(OnCloseListener.SURE);
                 dismiss();
                 break;
 
@@ -86,6 +123,26 @@
         tv_title.setText(title);
          // When the string is empty, the layout's own text stays.
          if (!this.content.isEmpty())  tvContent.setText(content);
+        applyOptions();
+    }
+
+    @Override
+    public void cancel() {
+        // Reports only while showing, so a repeated cancel does not report twice.
+        if (closable && isShowing() && listener != null) listener.onClick(OnCloseListener.CLOSE);
+        super.cancel();
+    }
+
+    private void applyOptions() {
+        // Views exist only between ButterKnife.bind in onCreate and unbind in onStop.
+        if (mUnbinder == null || mUnbinder == Unbinder.EMPTY) return;
+        if (sureText != null && !sureText.isEmpty()) tvSure.setText(sureText);
+        if (closable) {
+            llClose.setOnClickListener(closeClick);
+        } else if (llClose.hasOnClickListeners()) {
+            // Only cleared when set, since setOnClickListener(null) would still make it clickable.
+            llClose.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -98,6 +155,10 @@
     }
 
     public interface OnCloseListener {
+        /** Passed when tv_sure is tapped. */
+        int SURE = 1;
+        /** Passed when a closable dialog is closed without confirming. */
+        int CLOSE = 0;
          void onClick(int number);
     }
 
